The method that handles results for the order till screen is hard to follow and risky to change. Reading the waiting orders and the table list out of a reply is tangled up with updating the screen, two unrelated modes share one counter variable, and the rule for a chosen customer is written out twice. Please restructure it so that each mode reads as a short list of state updates and each rule is stated once. Every mode number must keep working exactly as it does today, with the same counts, table entries, exceptions and redraw order.

The method apply2 is a switch on a mode byte, and most of its modes should be a handful of lines: take the argument, store something on the activity, redraw. Two of them are not. Mode 13 walks a list to count waiting entries, and mode 12 turns a nested reply into TableEntry objects. Both do that work inline, so the few lines that actually change the screen sit at the bottom of a loop full of casts and numbered locals.

The worst symptom is the variable i. It is declared above the switch, set to 0, and means the waiting count in mode 13 but the loop index in mode 12. It needs a comment to explain itself, which is a fair sign that it should not exist. Nothing is wrong at run time, because one call only ever runs one mode, but anyone who edits either loop has to reason about the other one first. Mode 13 then needs a second index, i1, because i is already taken.

The second symptom is duplication. Modes 8 and 4 both cast the argument to Customer, call getClass on it to reject null, and pass it to setCustomer. Only the local names differ. If the rule for choosing a customer ever changes, it has to be changed in two places that are not next to each other, and nothing warns the person who finds only one.

I keep the mode byte and the switch. KasaActionHandler constructs this class with modes 7, 8, 9 and 10, DataLoader uses 12, and DataAdapter uses 13 and 14, all as literal bytes. Splitting the class into one callback per mode would be cleaner in the abstract, but it would touch all of those places for no gain in behaviour. The trouble is inside apply2, so I solve it there.

The line I draw is between reading a reply and applying it. Reading becomes private static helpers that take the raw argument and return a value, and because they are static and receive no activity, they cannot change screen state by accident. Applying stays in the switch, where the order of assignments and redraws is easy to check. Mode 13 becomes one assignment to pendingCount followed by renderTopBar. Mode 12 becomes an assignment to tables, the check that moves an order type of "masa" to "dis" when there are no tables, and the two render calls.

For the count I write a plain for-each with its own local. The present loop also tests whether the incremented counter has gone negative and, if so, calls throwCountOverflow. That branch can never run: the counter rises at most once per element, and an ArrayList cannot hold more elements than an int can count. Carrying the check into the helper would preserve noise, so I leave it out and put a short comment in its place. The separate isEmpty test goes too, since a loop over an empty list already yields 0.

A small example for mode 13 is a list of three maps, the first with "durum" equal to "bekliyor", the second with "durum" equal to "hazir", and the third empty. Today i goes from 0 to 1 on the first map and stays there, so pendingCount becomes 1. The helper does the same comparison through Equality.areEqual on the same three entries and returns 1. The empty map gives null for "durum", which does not match, so it is not counted in either form.

The table reading splits naturally into three levels: the reply with its "masalar" list, one table, and the total inside that table's "hesap" map. Each level gets its own helper, and each existing comment about missing values moves to the level it describes. The check for whether something is a Map, with null as the fallback, appears twice in the present lines, once for the reply and once for "hesap", so it becomes a tiny helper used in both spots.

Take a mode 12 reply whose "masalar" holds two maps: one with id 3, "ad" set to "Bahçe 1" and a "hesap" of {"toplam": 42}, and one with only id 4. Today the first entry gets a total of 42.0. The second gets the name "null", because String.valueOf is applied to a missing value, and a null total. The new lines make the same calls on the same keys, so both entries come out the same. The name "null" is arguably ugly, but changing what is displayed is a separate decision and I do not mix it in here.

Failures need the same care as good input. A non-Map element currently throws ClassCastException in both loops, and a null element throws NullPointerException when get is called on it. The helpers keep the cast and the direct get, so both exceptions remain. In mode 12 they are thrown before activity.tables is assigned, and that still holds because the helper has to return before the assignment happens. The same is true of pendingCount in mode 13. Quietly skipping bad entries would be a behaviour change nobody is asking for.

A reply that is not a Map, for instance null or a plain string, is treated today like a Map without "masalar": asList is called with null. The new helper passes null to asList in the same case. I also keep the call to sizeOrDefault for the initial capacity and the raw ArrayList type, since the tables field accepts that type today and I have no reason to disturb its declaration.

For modes 8 and 4 I use two case labels on one body. The null rejection through getClass stays ahead of setCustomer. The unused read of sourceLabels goes from the modes I rewrite, because its result is never looked at and the activity instance already exists by then. The same kind of read remains in mode 3 and I leave it alone there, as that mode has no tangled logic to take apart and I want the rewrite confined to the modes that need it.

The class comment describes what the modes do, and that stays true. I add one sentence saying where the waiting count and the table list are read, so that a reader who starts at the top knows why those two modes look so short. The comments that explained the shared counter disappear together with the counter.

Tests should pin the behaviour rather than the shape. For mode 13 that means the mixed list above giving 1 and an empty list giving 0. For mode 12 it means the two-table reply, a reply without "masalar" that switches "masa" to "dis", and a "toplam" that is text and so gives a null total. A non-Map element should still throw and leave the previous tables in place, and modes 4 and 8 should both reach setCustomer with the same Customer and both reject null.

@@ -4,7 +4,8 @@
  * kitchen note, a customer name or phone, search text or a chosen Customer. Others rebuild the
  * table list, count waiting or kitchen entries, or merge payment options, and then call the render
  * or refresh method that shows the change. Mode 1 instead starts a "kasa_satis_sayilari" request
- * whose reply goes to ActionRunner.
+ * whose reply goes to ActionRunner. The waiting count and the table list are read from their replies
+ * by private helpers that do not touch the activity; apply2 only stores and shows the results.
  */
 package unnamed;
 
@@ -30,9 +31,6 @@
     @Override
     public final Object apply2(Object it) {
         byte mode = this.mode;
-        // i is shared between modes. Mode 13 uses it as the waiting count and mode 12 as its loop
-        // index, and each call starts it at 0.
-        int i = 0;
         SiparisKasasiActivity activity = this.activity;
         switch (mode) {
             case 11:
@@ -46,55 +44,15 @@
                 activity.refreshTotals();
                 return ServiceFactory.TYPE_TWO;
             case 13:
-                ArrayList asList = BaseActivity.asList(it);
-                if (!asList.isEmpty()) {
-                    int size = asList.size();
-                    int i1 = 0;
-                    while (i1 < size) {
-                        // Each entry is cast to Map, so a non-Map entry throws ClassCastException.
-                        // An entry without "durum" is not counted.
-                        Object next = asList.get(i1);
-                        i1++;
-                        // Counts waiting entries; a negative count means the counter overflowed
-                        if (Equality.areEqual(((Map) next).get("durum"), "bekliyor") && ++i < 0) {
-                            CollectionUtilsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                activity.pendingCount = i;
+                activity.pendingCount = countWaiting(it);
                 activity.renderTopBar();
                 return ServiceFactory.TYPE_TWO;
             case 12:
-                Map map2 = SiparisKasasiActivity.sourceLabels;
-                // A non-Map argument is treated the same as a map without a "masalar" key.
-                Map map3 = it instanceof Map ? (Map) it : null;
-                Object obj = map3 != null ? map3.get("masalar") : null;
-                ArrayList asList2 = BaseActivity.asList(obj);
-                ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(asList2));
-                int size2 = asList2.size();
-                while (i < size2) {
-                    Object next2 = asList2.get(i);
-                    i++;
-                    Map map4 = (Map) next2;
-                    long asLong = (long) BaseActivity.asLong(map4.get("id"));
-                    // String.valueOf turns a missing "ad" into the text "null", while "alan" goes
-                    // through BaseActivity.asString.
-                    String valueOf = String.valueOf(map4.get("ad"));
-                    String asString = BaseActivity.asString(map4.get("alan"));
-                    Object obj2 = map4.get("hesap");
-                    Map map5 = obj2 instanceof Map ? (Map) obj2 : null;
-                    // The total comes from the nested "hesap" map. If that map, or its "toplam",
-                    // is missing or not a Number, the entry gets a null total; {"toplam": 42}
-                    // gives 42.0.
-                    Object obj3 = map5 != null ? map5.get("toplam") : null;
-                    Number number = obj3 instanceof Number ? (Number) obj3 : null;
-                    arrayList.add(new TableEntry(asLong, valueOf, asString, number != null ? Double.valueOf(number.doubleValue()) : null));
-                }
-                activity.tables = arrayList;
+                ArrayList tables = readTables(it);
+                activity.tables = tables;
                 // With no tables, an order type of "masa" is switched to "dis" before the top bar
                 // and cart are redrawn.
-                if (arrayList.isEmpty() && Equality.areEqual(activity.orderType, "masa")) {
+                if (tables.isEmpty() && Equality.areEqual(activity.orderType, "masa")) {
                     activity.orderType = "dis";
                 }
                 activity.renderTopBar();
@@ -119,9 +77,10 @@
                     loyaltyPanel.updatePhoneField(it4, true);
                 }
                 return ServiceFactory.TYPE_TWO;
+            // Modes 8 and 4 both hand the chosen Customer to the activity.
             case 8:
+            case 4:
                 Customer customer = (Customer) it;
-                Map map8 = SiparisKasasiActivity.sourceLabels;
                 customer.getClass();
                 activity.setCustomer(customer);
                 return ServiceFactory.TYPE_TWO;
@@ -149,12 +108,6 @@
                 Map map11 = SiparisKasasiActivity.sourceLabels;
                 it7.getClass();
                 activity.customerPhone = it7;
-                return ServiceFactory.TYPE_TWO;
-            case 4:
-                Customer customer2 = (Customer) it;
-                Map map12 = SiparisKasasiActivity.sourceLabels;
-                customer2.getClass();
-                activity.setCustomer(customer2);
                 return ServiceFactory.TYPE_TWO;
             case 3:
                 String it8 = (String) it;
@@ -192,4 +145,54 @@
                 return ServiceFactory.TYPE_TWO;
         }
     }
+
+    // Counts the entries whose "durum" is "bekliyor". Each entry is cast to Map, so a non-Map entry
+    // throws ClassCastException. An entry without "durum" is not counted.
+    private static int countWaiting(Object reply) {
+        // The count never exceeds the size of the list, so it cannot overflow.
+        int waiting = 0;
+        for (Object entry : BaseActivity.asList(reply)) {
+            if (Equality.areEqual(((Map) entry).get("durum"), "bekliyor")) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    // Builds the table list from the "masalar" entries of the reply. A non-Map reply is treated the
+    // same as a map without a "masalar" key, and a non-Map entry throws ClassCastException.
+    private static ArrayList readTables(Object reply) {
+        Map body = asMapOrNull(reply);
+        Object rows = body != null ? body.get("masalar") : null;
+        ArrayList entries = BaseActivity.asList(rows);
+        ArrayList tables = new ArrayList(IterableSizes.sizeOrDefault(entries));
+        for (Object entry : entries) {
+            tables.add(readTable((Map) entry));
+        }
+        return tables;
+    }
+
+    private static TableEntry readTable(Map table) {
+        long id = (long) BaseActivity.asLong(table.get("id"));
+        // String.valueOf turns a missing "ad" into the text "null", while "alan" goes through
+        // BaseActivity.asString.
+        String name = String.valueOf(table.get("ad"));
+        String area = BaseActivity.asString(table.get("alan"));
+        return new TableEntry(id, name, area, readTotal(table));
+    }
+
+    // The total comes from the nested "hesap" map. If that map, or its "toplam", is missing or not
+    // of the expected type, the total is null; {"toplam": 42} gives 42.0.
+    private static Double readTotal(Map table) {
+        Map bill = asMapOrNull(table.get("hesap"));
+        Object total = bill != null ? bill.get("toplam") : null;
+        if (total instanceof Number) {
+            return Double.valueOf(((Number) total).doubleValue());
+        }
+        return null;
+    }
+
+    private static Map asMapOrNull(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
 }
